The young-mode prompt reports its outcome to the DialogListener unreliably. A start tap followed by the usual dismiss also delivers a cancel. A cancel tap followed by dismiss delivers cancel twice. A quick double tap on start runs onItemClickListener twice. Each time the popup is shown, the listener should hear exactly one outcome: start, or cancel, whichever comes first, whether it comes from a button or from the window closing. Showing the popup again should start a new round. A tap before any listener is set should be dropped instead of crashing.

The popup is built once by Builder. The two click handlers are attached in the Builder constructor. The cancel handler calls dialogListener.cancel() and the confirm handler calls dialogListener.onItemClickListener(), each without any guard. Separately, the YoungPopupWindow constructor registers an OnDismissListener that calls dialogListener.cancel() whenever the PopupWindow closes, if a listener exists. Neither button closes the window itself. The existing comment says so: the listener decides whether to call dismiss.

That split is where the trouble starts. The fragments that use this popup implement the listener and call DialogPopupWindow.dismiss() from it. So the path for a start tap is onItemClickListener, then dismiss, then the dismiss listener, then cancel. The caller is told the user both started and cancelled. A cancel tap with a dismiss inside cancel gives cancel, then dismiss, then cancel again. Only a touch outside the window gives a single, correct cancel.

The comment inside the cancel handler even documents the second call as expected ("a later dismissal calls cancel once more"). That is the awkwardness. Any caller that does real work in cancel, such as clearing state or undoing a mode switch, runs that work after a confirmation, or runs it twice. A fast double tap on start_btn also reaches onItemClickListener twice before the window has had a chance to close, because nothing remembers that a choice was already made.

What I want is one outcome per showing. The first event wins, whether it is a button tap or the window closing. Everything after it in the same showing is ignored. The natural home for that state is the Builder, because the click handlers live there and are created before the PopupWindow exists. I am adding a boolean choiceDelivered to Builder and a single private method, deliverChoice(boolean confirmed), that all three entry points go through. That method returns early if a choice was already delivered. If there is no listener yet, it does nothing and leaves the flag alone. Otherwise it sets the flag and calls onItemClickListener for a confirmation and cancel for anything else.

The dismiss listener in the YoungPopupWindow constructor becomes a call to mBuilder.deliverChoice(false). The outer class can reach the nested class's private members, so no new visibility is needed.

I considered patching each place separately, for example by having the dismiss listener skip cancel if a button was pressed. That still leaves the double tap on start and the double cancel. Keeping three copies of the same bookkeeping in sync is what already went wrong here.

I also considered making the buttons dismiss the window themselves and letting the dismiss listener be the only reporter. That would lose the information about which button was pressed, because the OnDismissListener has no idea why it fired. It would also take away the listener's choice of whether to close, which the callers currently rely on.

One routing method with a flag keeps every existing call site working unchanged. setDialogListener, build, dismiss and showAtLocation keep their signatures.

The flag must be cleared for each new showing. Callers keep the popup in a field, so one instance can be shown more than once, and a spent flag would silence the second round completely. I am resetting choiceDelivered in showAtLocation, but only when mPopupWindow.isShowing() is false. PopupWindow ignores a second showAtLocation on a window that is already up, and resetting there would reopen a round that was already decided. The reset happens before the window is shown, so a dismissal during the show cannot see a stale flag.

The null case needs care. Today a tap on either button before setDialogListener ends in a NullPointerException, and the header comment warns about it. With the routing method, a tap with no listener is simply dropped and does not settle the outcome. So if the listener is set afterwards, a later tap or dismissal still reports normally. Marking the choice as delivered without telling anyone would be worse, because the caller would then never hear anything for that showing. The dismiss path already tolerated a missing listener. Now all three paths behave the same way.

There is one behavioural edge to accept knowingly. If a listener handles onItemClickListener without dismissing and the user then taps cancel, that cancel tap is now ignored for the rest of the showing. I think that is right. The user has already chosen start, and reporting the opposite afterwards is exactly the contradiction being removed. A touch outside still closes the window, and it reports nothing further.

Concrete traces for a caller whose handlers both call dismiss. Tapping start_btn today produces onItemClickListener followed by cancel, two calls. Afterwards it produces onItemClickListener only, one call, because the dismiss listener finds choiceDelivered true. Tapping cancel_btn today produces cancel, then cancel again from the dismissal. Afterwards it produces a single cancel. A touch outside the window produces one cancel both today and afterwards. Showing the same instance again after it has closed clears the flag, and a start tap in the second showing produces onItemClickListener once.

Beyond the code, three comments become false and need mending. The file header says dismissal also calls cancel and that the listener must be set before a tap. It should instead describe the one-outcome rule and the dropping of taps made before a listener is set. The comment inside the cancel handler promises a second cancel on dismissal. The dismiss() javadoc should say that closing counts as a cancel only if nothing was chosen yet.

A test should pin down four things. A start tap followed by dismiss() yields exactly one onItemClickListener and zero cancel. Two start taps yield one onItemClickListener. A cancel tap followed by dismiss() yields exactly one cancel. A second showAtLocation after dismissal allows a fresh outcome. A fifth check should cover a tap before setDialogListener: it must neither throw nor block the report of a later dismissal.

@@ -1,9 +1,10 @@
 /*
  * Asks for a start or cancel choice in a popup 90% of the display width, built from the young
  * dialog layout. Builder binds cancel_btn to the DialogListener's cancel and start_btn to its
- * onItemClickListener. build wraps the layout in a PopupWindow whose dismissal also calls cancel.
- * The listener has to be set before either button is tapped, because those two handlers call it
- * without checking for null.
+ * onItemClickListener. build wraps the layout in a PopupWindow whose dismissal counts as a cancel.
+ * Each showing reports exactly one outcome: the first of a button tap or a dismissal wins, and
+ * anything after it is ignored until the popup is shown again. Taps made before a listener is
+ * set are dropped without settling the outcome.
  */
 package com.vallatec.lianyin.activity.home.room.room.top;
 
@@ -38,17 +39,15 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setAnimationStyle(R.style.popwin_anim_style);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopupWindow.setOnDismissListener(() -> {
-            if (mBuilder.dialogListener != null) {
-                mBuilder.dialogListener.cancel();
-            }
-        });
+        // Closing the window counts as a cancel only when no button has decided this showing yet.
+        mPopupWindow.setOnDismissListener(() -> mBuilder.deliverChoice(false));
         mPopupWindow.update();
 
     }
 
     /**
-     * Ignores the call when the window is absent or already hidden.
+     * Ignores the call when the window is absent or already hidden. Closing reports a cancel
+     * to the listener only if neither button has already settled the current showing.
      */
     public void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
@@ -57,6 +56,10 @@
     }
 
     public void showAtLocation(View view, int gravity, int x, int y) {
+        if (!mPopupWindow.isShowing()) {
+            // A fresh showing gets a fresh choice; the outcome of the previous one is spent.
+            mBuilder.choiceDelivered = false;
+        }
         mPopupWindow.showAtLocation(view, gravity, x, y);
     }
 
@@ -66,6 +69,8 @@
         private RecyclerView roomSeatRecycleView;
         private RoomDialogAdapter roomSeatAdapter;
         private DialogListener dialogListener;
+        // Set once the current showing has reported its outcome; cleared each time it is shown.
+        private boolean choiceDelivered;
 
         RelativeLayout dialog_cancel;
         TextView dialog_confirm;
@@ -83,14 +88,15 @@
                 @Override
                 public void onClick(View view) {
                     // Neither button closes the window. The listener decides whether to call
-                    // dismiss, and a later dismissal calls cancel once more.
-                    dialogListener.cancel();
+                    // dismiss; the dismissal that follows reports nothing more, because the
+                    // choice has already been delivered.
+                    deliverChoice(false);
                 }
             });
             dialog_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialogListener.onItemClickListener();
+                    deliverChoice(true);
                 }
             });
 
@@ -100,6 +106,27 @@
         public Builder setDialogListener(DialogListener listener) {
             dialogListener = listener;
             return this;
+        }
+
+        /**
+         * Reports the outcome of the current showing to the listener, at most once.
+         * A confirmation goes to onItemClickListener, anything else to cancel. Later
+         * calls for the same showing are ignored, so a tap followed by dismiss does not
+         * also report a cancel, and a double tap on start_btn starts only once. Without
+         * a listener nothing is reported and the outcome stays open.
+         *
+         * @param confirmed whether start_btn was chosen
+         */
+        private void deliverChoice(boolean confirmed) {
+            if (choiceDelivered || dialogListener == null) {
+                return;
+            }
+            choiceDelivered = true;
+            if (confirmed) {
+                dialogListener.onItemClickListener();
+            } else {
+                dialogListener.cancel();
+            }
         }
 
         public YoungPopupWindow build() {
